The PC software record page works out today's date once, when it opens, and keeps it for as long as it lives. Left open past midnight, or brought back the next morning, it still shows yesterday under what was chosen as today, until a parent picks the new date by hand. When the list is showing today, it should move to the new day by itself, with the button, title and rows changing together. A day picked from the past must stay put. If loading the new day fails, coming back to the page should try again.

The page decides what today is in onCreate and nowhere else. It converts getServiceTimeOfLocal to a day string, stores it in mTodayStr, copies it to mLastDateStr and puts it on the right button. The comment there says the same value is reused for the cache-triggered reload, so a stale value affects more than the label: a reload that means to ask for today asks for the day the fragment was created.

For a short visit this does no harm. A phone, however, keeps an activity paused in the background for hours, and coming back does not run onCreate again. A parent who looks at the page in the evening and again at breakfast sees the old date and rows. Nothing marks them as stale, because the button shows a perfectly valid date. The only way forward is to open the picker and choose the new day.

The need is therefore to compare the stored day with the current one at the right moments. I want three of them: when the fragment resumes, when it is shown again after being hidden, and while it stays on screen. Resuming covers the breakfast case, which I expect to be by far the most common.

For the time on screen I choose the system's minute tick over the date-changed broadcast. The page takes its day from getServiceTimeOfLocal, which may differ from the device clock. If the device reaches midnight half a minute before that time does, a single date-changed broadcast arrives, finds the day unchanged, and never comes back. A tick every minute catches up on the next round. It costs one string comparison a minute, and I register the receiver in onResume and remove it in onPause, so nothing runs while the page is in the background.

Following the day must not override a choice. When the day has changed, I look at whether mLastDateStr, the day of the last load, equals the old mTodayStr. If it does, the parent was looking at today and the list should move on. If it does not, they were reading some earlier day, so only mTodayStr advances and the list stays where it is. The test has to run before mTodayStr is overwritten, otherwise there is nothing left to compare against.

Take a page opened on 4 March and resumed on 5 March. Under the present lines mTodayStr and mLastDateStr both stay at 4 March, and the button keeps that date. Under the new lines the check reads 5 March, sees that it differs from the stored 4 March, finds that mLastDateStr was the old today, and sets mTodayStr to 5 March. It then sends the title broadcast, changes the button text and asks for a fresh load of 5 March.

Now take the same page with 1 March picked from the calendar. On 5 March the stored day still differs, but mLastDateStr is 1 March and does not equal 4 March. mTodayStr becomes 5 March and no load starts. A later cache-triggered reload then has the right day to ask for, and the parent keeps the rows they chose.

A failed load needs some memory. After a failure the button probably goes back to the last day that loaded, while mTodayStr has already moved on, so a plain comparison would find no change and leave the page on yesterday for good. I keep a flag saying that the move is still owed. It is set when the day changes under a list showing today, and cleared once a successful result leaves mLastDateStr equal to mTodayStr.

Retrying that owed move on every tick would be wrong. With no network it would start a request each minute, and a ret value of 2 shows a toast, so the parent could get the same message over and over. The tick therefore acts only when it finds a new day itself, while resuming or showing the page again also retries. That is a moment when the user is present and the connection may well have changed.

Picking a day clears the flag as well. The picker callback ignores a choice equal to the button text, and I keep that, but the flag is cleared before that comparison. Someone who deliberately taps yesterday while a move to today is owed has said what they want to see, even though nothing needs loading.

A running load is left alone. If isLoading is true the check returns before touching mTodayStr, so the old day is still there for the comparison when the next tick comes, and onLoadComplete calls setLoading(false) as its first step. This matters most for a load of more rows crossing midnight: starting a second request on top of it could mix rows of two days. One narrow overlap remains. If the day turns while the picker is open, a choice can arrive during the load of the new day. The black-list broadcasts can probably already cause the same overlap, so I leave it for separate treatment.

The picker callback already does exactly what a change of day requires: it sends the title broadcast, sets the button text, sets isReload and calls onListRefresh for the first page. I move those steps into one method that both paths use, in the same order, so a pick by hand and an automatic move cannot drift apart. Advancing mTodayStr before calling it also means that a refresh preferring today and one reading the button ask for the same date.

Hidden state matters because the move sends a title broadcast to UsedRecordActivity. That activity creates this fragment itself and probably shows other record pages beside it, so changing the title from behind another page would be confusing. The check returns when isHidden is true, and onHiddenChanged runs it when the page is shown again, provided the fragment is resumed. If the activity uses a pager instead of hide and show, isHidden will not tell the pages apart, and that still has to be checked. The constructor call keeps working as it is.

A test should control the service time and pin a handful of cases. Resuming on the same day starts no load. Resuming on the next day with today shown asks for page one of the new day, while the same resume with an older day shown asks for nothing. A failed move is not repeated by a tick on the same day but is repeated on the next resume, unless a day was picked in between. A tick during a load changes nothing, and the tick after it completes moves the list. It is also worth confirming that the minute receiver is gone after onPause.

@@ -6,6 +6,9 @@
  * onLoadComplete with the result map and the date it belongs to. onLoadComplete updates the record
  * total, page number, adapter rows and shown date, and broadcasts that date to UsedRecordActivity.
  * Broadcasts with the black_add or black_delete actions force a reload from page 1.
+ * A list that shows today moves on to the new day when the date changes: this is checked when the
+ * page resumes or is shown again, and every minute while it is resumed. A past day that was chosen
+ * in the picker stays as it is.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -78,7 +81,16 @@
 	 */
 	private boolean mAutoReload;
 	
+	/**
+	 * The day that counts as today; moved on by checkToday when the date changes.
+	 */
 	private String mTodayStr;
+	
+	/**
+	 * Set when the date changed while the list showed today, and kept until the new day has loaded
+	 * or another day is picked, so a failed load is tried again on the next return to the page.
+	 */
+	private boolean mFollowDue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,8 @@
 		setShowRightBtn(true);
 		setShowRightImg(false);
 		
-		// Today comes from getServiceTimeOfLocal rather than the raw device clock, and is reused
-		// for the cache-triggered reload.
-		mTodayStr = DateTimeUtil.dateConvertDateString(LibCommonUtil.getServiceTimeOfLocal(getActivity()));
+		// Today is reused for the cache-triggered reload, and checkToday keeps it current.
+		mTodayStr = currentDayStr();
 		mLastDateStr = mTodayStr;
 		
 		setRightBtnText(mLastDateStr);
@@ -108,6 +119,30 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The tick is only needed while the page is on screen; onPause removes it again.
+		getActivity().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		checkToday(true);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(minuteTickReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Before the first resume there is nothing to check, onResume does it then.
+		if (!hidden && isResumed())
+			checkToday(true);
+	}
+	
 	private void setViewFragment(View view) {
 		mRefreshContainer = (PtrClassicFrameLayout) view.findViewById(R.id.ptrLayout);
 		recyclerView = (RecyclerView) view.findViewById(R.id.plv);
@@ -203,21 +238,63 @@
 	private DateChoosePopupWindow.OnDateClick onItemClick = new DateChoosePopupWindow.OnDateClick() {
 		@Override
 		public void onItemClick(String string) {
-			// Choosing the date already shown does nothing.
-			if (!getRightBtnText().equals(string)) {
-				UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), string);
-				
-				setRightBtnText(string);
-				
-				isReload = true;
-				onListRefresh(false, true);
-			}
+			// A day picked by hand overrules a move to the new day that is still due.
+			mFollowDue = false;
+			
+			// Choosing the date already shown loads nothing.
+			if (!getRightBtnText().equals(string))
+				showDay(string);
 		}
 	};
 	
 	private void reloadData() {
 		isReload = true;
 		onListRefresh(false, true);
+	}
+	
+	/**
+	 * Puts the day on the title and the button, and loads its first page.
+	 */
+	private void showDay(String dateStr) {
+		UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), dateStr);
+		
+		setRightBtnText(dateStr);
+		
+		isReload = true;
+		onListRefresh(false, true);
+	}
+	
+	/**
+	 * The current day, taken from getServiceTimeOfLocal rather than the raw device clock.
+	 */
+	private String currentDayStr() {
+		return DateTimeUtil.dateConvertDateString(LibCommonUtil.getServiceTimeOfLocal(getActivity()));
+	}
+	
+	/**
+	 * Moves mTodayStr on when the date has changed, and the list with it if it showed today.
+	 * 
+	 * @param retry true to also try again a move to the new day that failed before
+	 */
+	private void checkToday(boolean retry) {
+		// A running load is left to finish, and a hidden page must not change the title. mTodayStr
+		// stays untouched in both cases, so a later check still finds the change.
+		if (isLoading() || isHidden())
+			return;
+		
+		String today = currentDayStr();
+		boolean dayChanged = !today.equals(mTodayStr);
+		
+		if (dayChanged) {
+			// Compared with the old today, so this has to come before mTodayStr moves on.
+			if (mLastDateStr.equals(mTodayStr))
+				mFollowDue = true;
+			
+			mTodayStr = today;
+		}
+		
+		if (mFollowDue && (dayChanged || retry))
+			showDay(today);
 	}
 	
 	public void onLoadComplete(Map<String, Object> map, String dateStr) {
@@ -262,6 +339,10 @@
 			else
 				incrementPagenum();
 			
+			// The list has arrived at today, so no move is due any more.
+			if (mTodayStr.equals(mLastDateStr))
+				mFollowDue = false;
+			
 			success = true;
 		}
 		else if (map != null && map.get("ret").equals(2)) {
@@ -294,6 +375,14 @@
 		getActivity().unregisterReceiver(blackChangeReceiver);
 	}
 	
+	private BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// No retry here, or a failing load would be repeated every minute.
+			checkToday(false);
+		}
+	};
+	
 	private BroadcastReceiver blackChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
